Several checks in the ErrorView tests prove less than their comments claim. The Parcel round trip says the config must come back whole, but nothing checks that reading consumes exactly what writing produced, and the Parcel is not recycled if reading throws. The retry check counts both clicks together, so it cannot tell which click reached the listener. The image is checked for its drawable but not for being shown. The starting-state test never checks the title and subtitle of a plain view, or the title visibility of a styled one. The checks should pin each of these down.

The first test writes a Config into a Parcel, rewinds, reads it back through CREATOR and applies the result. Its comment says ErrorViewFragment keeps the config in a Bundle and that it must come back whole. The only evidence is what shows up on the view afterwards: the image, the subtitle, the hidden title and the hidden retry button. If writeToParcel wrote a field that createFromParcel never read, and that field happened to be last, every one of those assertions would still pass. A later change to the field order would then break restoring in the fragment with no warning from this test. The direct check is to record the write position, read the config back, and require the read position to match it.

The same block calls parcel.recycle() on a plain line after createFromParcel. If reading throws, the Parcel is never returned. I move the read into a try block, recycle in finally, and keep the restored config in a local so that setConfig runs after the Parcel is released. Setting the config inside the try would also work, but keeping the view call outside makes clear which part is the round trip and which part uses its result.

The image check calls shadowOf(image.getDrawable()).getCreatedFromResId(). If the config failed to set a drawable, the test would still find the default drawable set before the config, and would fail on its resource id, not on a null pointer. The view's visibility is never checked either. The second test shows that an ErrorView with no drawable keeps its image view GONE, so applying a config with an image must make it VISIBLE. I add that visibility check and an assertNotNull before the shadow call. assertNotNull needs its own static import next to assertEquals and assertNull.

The click section is the most direct weakness. It calls showRetryButton(true), clicks, sets the listener to null, clicks again, and only then asserts that the count is 1. That count cannot say which click reached the listener. If the first click is dropped and the null listener is not actually cleared, the count is still 1. With the current lines, a listener that fires only on the second click gives 1 and passes. With the new lines, the assertion right after the first click fails on 0 in that case. I check the count after each click, and I also check that showRetryButton(true) makes the button VISIBLE again after the earlier retryVisible(false). Otherwise the click is made on a button the test never confirmed was shown.

In the second test, the plain view's image and retry button are checked, but its title and subtitle are not. The first test's comment already expects the title view to be GONE when no title has been set. The styled case expects the subtitle GONE when only a title is given. So a plain view should start with both text views GONE, and I assert that. For the styled view, the title text is checked but its visibility is not. A title that is set but left hidden would pass today, so I add a VISIBLE check next to the text check.

I keep every existing assertion as it is. The texts, resource ids and the expected final count of 1 all stay the same. Nothing here changes what ErrorView or its Config does. The test only asks them for more.

On edge cases: after the read, dataPosition should equal the position recorded right after writeToParcel, since writing started at 0 on a freshly obtained Parcel. The visibility checks depend only on the GONE/VISIBLE behaviour the file's own comments already state. They add no assumption about how ErrorView decides visibility internally.

If ErrorView later gains a field in Config, the position check catches a writer and reader that drift apart. The per-click counts catch a listener that is wired up late or never cleared. The new visibility checks catch a view whose text is set while it stays hidden, or one that stays shown with no text.

@@ -8,6 +8,7 @@
 package com.melnotia.library.compat.errorview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,24 @@
                 .build();
         // ErrorViewFragment keeps the config in a Bundle: it must come back whole.
         Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed, or createFromParcel would start reading past the written data.
-        parcel.setDataPosition(0);
-        view.setConfig(ErrorView.Config.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        ErrorView.Config restored;
+        try {
+            config.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinding to 0 is needed, or createFromParcel would start reading past the written data.
+            parcel.setDataPosition(0);
+            restored = ErrorView.Config.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped: a field the writer puts in but the
+            // reader skips would leave bytes unread.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        view.setConfig(restored);
 
+        // The config's image replaces the default one, and the image view is shown for it.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
         assertEquals(android.R.drawable.ic_dialog_info, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("小区还没有发布公告信息", text(subtitle));
         // No title has been set yet, so the title view is expected to be hidden.
@@ -83,7 +96,10 @@
         assertEquals(View.GONE, retry.getVisibility());
 
         view.showRetryButton(true);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
+        // The first click, made while the listener is set, must reach it exactly once.
+        assertEquals(1, retries.get());
         view.setOnRetryListener(null);
         retry.performClick();
         // The second click, made after the listener was set to null, must not count.
@@ -96,6 +112,9 @@
         ErrorView plain = new ErrorView(activity);
         // With no drawable given, the image view starts hidden.
         assertEquals(View.GONE, plain.getChildAt(0).getVisibility());
+        // No title or subtitle either, so both text views start hidden.
+        assertEquals(View.GONE, plain.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, plain.getChildAt(2).getVisibility());
         assertEquals("重试", text(plain.getChildAt(3)));
         assertEquals(View.VISIBLE, plain.getChildAt(3).getVisibility());
 
@@ -105,6 +124,7 @@
                 .addAttribute(R.attr.ev_showRetryButton, "false")
                 .build());
         assertEquals("暂无数据", text(styled.getChildAt(1)));
+        assertEquals(View.VISIBLE, styled.getChildAt(1).getVisibility());
         // Only a title was given, so the subtitle view stays hidden.
         assertEquals(View.GONE, styled.getChildAt(2).getVisibility());
         assertEquals("刷新页面", text(styled.getChildAt(3)));
